The event title picker shows every stored history entry followed by every default title in one long list, and typing in the input box does nothing to that list. Once a few dozen titles have piled up in history, finding an existing one means scrolling, and it is easy to type a near-duplicate instead. The list should narrow as the user types, showing only titles that contain the typed text, ignoring case. Clearing the input should bring back the full list. Tapping a row should still fill the input. What the screen returns, and when it records history, should stay as it is.

Today `onCreate` builds `mTitles` in `initDataSet`, with stored input histories first and the `record_event_title` defaults after them. It hands that same list to an `ArrayAdapter` and sets the `ListView` to single choice. The click listener reads `mTitles.get(position)` and copies the value into `mInput`. Nothing links the text in `mInput` back to the list, so the list is static for as long as the screen is open. Its length only grows, because every non-empty new title is written to history on back and shows up in the next session.

I want live filtering: every keystroke narrows the rows to titles that contain the current input, compared case-insensitively, and an empty input shows everything. For example, take a history holding "Lunch" and "lunch with team", followed by some defaults. Typing "LUN" today leaves the list unchanged. With the change, only those two history rows remain, plus any default that contains "lun" in any case. Deleting the text restores the full list in its original order.

The obvious shortcut is the filter built into `ArrayAdapter`, fed from a `TextWatcher`. I am not using it. That filter matches prefixes of words, not substrings, and it runs asynchronously, so the shown rows would briefly lag behind the text. It also swaps its own internal list, which means positions in the click listener no longer line up with `mTitles`. I would still need `getItem` everywhere, and the matching rule would be hidden inside a framework class. A second list I own is simpler and easier to test. `mShownTitles` backs the adapter, `mTitles` stays the full data set, and a small `applyFilter` rebuilds `mShownTitles` from `mTitles` and calls `notifyDataSetChanged`.

Keeping `mTitles` complete matters for `onBackPressed`. It decides whether to insert a history row with `!mTitles.contains(value)`. If that check ran against the filtered rows, a title hidden by the filter could be stored a second time. Because `mTitles` is never touched by filtering, that check behaves exactly as today. The comment above it currently says "shown list", which would become misleading once the shown rows and `mTitles` differ, so I am rewording it to say the full list.

The click listener must now read from `mShownTitles`, since `position` refers to the adapter's rows. If it kept using `mTitles.get(position)` while filtered, tapping the first visible row would copy the first title of the whole list, which is wrong.

Tapping a row raises a second problem. `mInput.setText(s)` fires the text watcher synchronously. Without care, picking "Lunch" would immediately shrink the list to rows containing "Lunch". The row the user just tapped could move, and its checked state would point at a different row. I am routing the click through a helper that raises a `mSuppressFilter` flag around `setText`, with the reset in a `finally`. The watcher ignores changes while the flag is up. After a tap, the list and its checked row stay put until the user actually types.

The initial prefill from `mDefTitle` must not filter either. Otherwise a screen opened to edit an existing title would show only rows matching that title. I register the watcher after `mInput.setText(mDefTitle)`, so the prefill never reaches it and the screen opens with the full list, as now. `mDefTitle` may be null, since the extra is optional and one caller starts the activity with an empty `Intent`. `setText(null)` already works and runs before the watcher exists, so nothing changes there.

Matching trims the query and lowercases both the query and each title with `Locale.getDefault()`, which is the locale the user types in. A query of only spaces therefore shows everything rather than nothing, consistent with an empty input meaning "no filter". Titles that appear in both history and defaults still appear twice when they match, because the filter keeps every matching entry of `mTitles` in order. `initDataSet` is unchanged.

Single choice mode needs attention. `ListView` tracks the checked item by position, so after the rows change, a stale check would highlight an unrelated title. `applyFilter` calls `clearChoices` before notifying the adapter. The list is filled the same way on first display, by calling `applyFilter("")` right after the adapter is attached, so there is one code path for populating rows.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. `mAdapter` becomes a field because `applyFilter` needs to notify it. No other file needs to change. The launching screen still starts this activity and reads the "data" extra, and the result still reuses `getIntent()` and is sent with `RESULT_OK`.

A test should pin down several things. Typing text that matches one history title and no default leaves exactly that row visible, and the comparison ignores case. Clearing the input restores all rows in the original order of histories then defaults. Tapping a visible row while filtered puts that row's text, not the text at the same index in the full list, into the input and does not narrow the list further. Going back with a title that exists in history but is hidden by the filter does not add a second history row. The existing test that starts the screen with an empty intent should keep passing, with the full list shown and nothing in the input.

What stays the same is visible in the surrounding lines. The history insert condition, the fallback to `mDefTitle` for an empty value, the keyboard hiding, and the result intent all keep their current form. Only what the user sees in the list while typing changes.

@@ -7,6 +7,8 @@
 package com.selbelia.armlet.pages.newpage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +57,11 @@
 	private LHLocalStorageBase mLHLocalStorage;
 	
     private final List<String> mTitles = new ArrayList<String>();
+    /** Rows currently shown: the entries of mTitles that match the typed text. */
+    private final List<String> mShownTitles = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    /** Set while the input is changed by code, so the list is not filtered by that text. */
+    private boolean mSuppressFilter;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,35 @@
 		// Must run before initDataSet, which appends defaultDatSet after the histories.
 		defaultDatSet = Lists.newArrayList(mDefaultTitles);		
 		initDataSet();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.w_checked_text_view, mTitles);
+		mAdapter = new ArrayAdapter<>(this, R.layout.w_checked_text_view, mShownTitles);
 		mTitleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mTitleList.setAdapter(adapter);
+		mTitleList.setAdapter(mAdapter);
+		applyFilter("");
 		mTitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String s = mTitles.get(position);
-				mInput.setText(s);
+				String s = mShownTitles.get(position);
+				setInputWithoutFiltering(s);
 			}
 		});
 		mInput.setText(mDefTitle);
+		// Registered after the prefill so the whole list is shown when the page opens.
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mSuppressFilter){
+					applyFilter(s.toString());
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,13 +120,39 @@
 		}
 	}
 
+	/**
+	 * Shows only the titles containing the given text, ignoring case; an empty or blank text
+	 * shows every title. mTitles itself is never changed.
+	 */
+	private void applyFilter(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mShownTitles.clear();
+		for(String title:mTitles){
+			if(needle.equals("")||title.toLowerCase(Locale.getDefault()).contains(needle)){
+				mShownTitles.add(title);
+			}
+		}
+		// The checked position would point at another title once the rows change.
+		mTitleList.clearChoices();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setInputWithoutFiltering(String text){
+		mSuppressFilter = true;
+		try{
+			mInput.setText(text);
+		}finally{
+			mSuppressFilter = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		String value = mInput.getText().toString();
-		// The check runs against the shown list, so choosing or retyping an existing title never
-		// adds a history row.
+		// The check runs against the full title list, not only the rows left by the filter, so
+		// choosing or retyping an existing title never adds a history row.
 		if(!mTitles.contains(value)&&!value.equals("")){
 			InputHistory inputHistory = new InputHistory(value,new Date());
 			mLHLocalStorage.insertInputHistory(inputHistory);
